The web call that lists notifications always returns only unread ones, so a client can never fetch notifications that were already read, even though read notifications have their own display colour. Callers should be able to ask for a given status or for every status, while the default stays unread.

Today `_getNotification` builds its where clause with a fixed `status = 'unread'` condition. The request parameters are consulted only for `classappref`, which already supports three modes: "all" for every app, an empty value for the current app, and any other value as a literal filter. The status field's own comment says that "read" records get a distinct colour in `_chooseRecord`. A calendar view that wants to show read notifications next to unread ones has no way to get them through this call, because the status is hard-coded.

I will read an optional `status` parameter and treat it exactly like `classappref`. Single quotes are stripped the same way. "all" drops the status condition, an empty value falls back to "unread", and anything else becomes the filter value. Following the pattern the method already uses keeps the request vocabulary consistent for clients. Supporting only a boolean "include read" flag would not cover other statuses the field might hold, since it is a free string. The default matters most: existing clients send no `status` parameter, so `getNoNullParamValue` returns "" for them, and that must produce the same query as today.

For example, a request with classappref=all and no status still yields "... and status = 'unread' and record_deleted=false and calratroID=..." as before. With status=read it yields "... and status = 'read' and record_deleted=false ...", a query the current code never builds. With status=all the clause goes straight from the start_Date condition to "and record_deleted=false", so both read and unread rows come back, still ordered by start_Date and capped at 1000. One side effect is that a status whose value is literally "all" cannot be filtered for, matching how classappref behaves.

The method's Javadoc and the comment on the `status` field both claim the listing is unread-only, so both need rewording. A test should pin down that an absent status gives only unread rows, that "read" gives only read rows, and that "all" gives both.

@@ -58,8 +58,8 @@
     private String id_record_Ref ="";
 
     /**
-     * Only "unread" and "read" choose a colour in _chooseRecord, and _getNotification lists only
-     * "unread" records.
+     * Only "unread" and "read" choose a colour in _chooseRecord, and _getNotification lists
+     * "unread" records unless its caller asks for another status.
      */
     @INAnnClass(save = "1", type = 2, size = 256, json_Include = "1", createIndex=true )
     private String status = "unread";
@@ -286,10 +286,11 @@
     }
 
     /**
-     * Returns a JSON array of up to 1000 unread, undeleted notifications for the session's
-     * calratroID whose start time has passed, earliest start first. A classappref of "all" covers
-     * every app, an empty one means the current app's canonical class name, and any other value
-     * filters on that value.
+     * Returns a JSON array of up to 1000 undeleted notifications for the session's calratroID whose
+     * start time has passed, earliest start first. A classappref of "all" covers every app, an empty
+     * one means the current app's canonical class name, and any other value filters on that value.
+     * The status parameter works the same way: "all" covers every status, an empty one means
+     * "unread", and any other value filters on that value.
      */
     @INAnnClass(exposeOnWeb=true)
     public String       _getNotification(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException
@@ -299,8 +300,12 @@
                 null, getWeb_Session() != null ? getWeb_Session().getID_Session() : "");
         Connection cnn_sched = (Connection) req.getReturnedObject();
         String classAppReff = param.getNoNullParamValue("classappref").replaceAll("'","");
+        String statusFilter = param.getNoNullParamValue("status").replaceAll("'","");
+        if( statusFilter.isEmpty() )
+            statusFilter = "unread";
         String rest = "";
-        List<INAbstractRecordObject> notifation = INFactoryRecords.getNewIstance(session).getRecordsObjects(cnn_sched, "where  start_Date <= " + System.currentTimeMillis() + " and status = 'unread' and record_deleted=false and calratroID='"+session.getCalratroID().getCalratroID()+"' " +
+        List<INAbstractRecordObject> notifation = INFactoryRecords.getNewIstance(session).getRecordsObjects(cnn_sched, "where  start_Date <= " + System.currentTimeMillis() + " and " +
+            (!statusFilter.equalsIgnoreCase("all") ? "status = '"+statusFilter+"' and " : "") + "record_deleted=false and calratroID='"+session.getCalratroID().getCalratroID()+"' " +
             (!classAppReff.equalsIgnoreCase("all") ? "and class_AppRef='"+(classAppReff.isEmpty() ? session.getCurrentApp().getClass().getCanonicalName() : classAppReff )+"'" : ""),"order by start_Date","1000",INNotification.class );
         rest = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(notifation);
         return rest;
